The book-show list always asks the server for whatever buy-or-rent type is stored in the app's preferences. A host screen cannot open it for one fixed type, for example to show rentals while the user's global choice is "buy", and cannot switch the type while it is open. When the user changes the stored preference on another screen and comes back, the list keeps showing the old type until it is pulled to refresh. Hosts should be able to pin a type, including after the screen is recreated, and otherwise the list should follow preference changes when it resumes.

Right now getDatas reads the buy-or-rent type on every call with MyApplication.getInstance().getSharedPreferencesFactory().getBuyOrRent() and passes it straight to getBookPool together with the offset and the page size of 20. Nothing else in the fragment decides the type. The fragment's only inputs are the "id" argument and the sticky BookShowListUpdateEvent, and the only field either one sets is mConvId, which decides whose unread messages are cleared. So the list can only ever show the globally stored type.

That causes two separate gaps. First, a host cannot ask for a particular type. The activity that builds the fragment does it with a plain new BookShowListFragment(), and there is no argument it could set to choose rentals or sales. Second, nothing refreshes the list when the stored preference changes behind its back. The first page is loaded in onCreateView, and later loads come from onRefresh or paging. If the user flips the preference on another screen and returns, onResume does nothing, so the items on screen belong to the old type. Worse, the next page load reads the new preference and appends items of the other type to a list of the old one.

I want both behaviours from one notion. The fragment either follows the stored preference, or it is pinned to an explicit type. I model the pin as an Integer field, mFixedDealType, where null means "follow the preference". I avoid a sentinel int such as -1 because I don't know which values getBuyOrRent can return, and containsKey on the arguments lets me tell "absent" from any real value without guessing. A small private resolveDealType returns the pinned value when there is one and otherwise reads the preference, and getDatas uses it instead of reading the preference directly.

To detect a stale list I also need to remember which type the last page request used. getDatas records that in mLoadedDealType right before it builds the call. It stays null until getDatas has run once. That matters because of the inherited isFirst flag. When isFirst is set, onCreateView does not load, and I don't want onResume to start a load that the base class deliberately held back. A null mLoadedDealType therefore means "nothing loaded yet, leave it alone".

For pinning from the host I add argument keys as public constants. ARG_DEAL_TYPE is "dealType". ARG_CONV_ID keeps the existing "id" string exactly, so the host's current bundle keeps working. I also add a static newInstance(String convId, Integer dealType) that fills the bundle and only puts the deal type when it isn't null. The plain constructor stays valid, and a fragment built that way with no "dealType" argument still reads the preference on every load, as before.

For switching while open, a public setDealType(Integer) stores the new pin, or null to go back to following the preference. It refreshes only when a load has already happened, the view still exists, and the resolved type actually differs from the one last loaded. The getView() check keeps onRefresh away from a torn-down view between onDestroyView and a later onCreateView. In that window the new pin simply takes effect at the next load that onCreateView starts.

A runtime pin must survive recreation, or rotating the device would quietly revert to the argument or the preference. onSaveInstanceState stores a boolean saying whether a pin exists, plus the int when it does. onCreate reads the arguments first and then lets saved state override them. I store the boolean rather than only the int because of one case. If setDealType(null) cleared a pin that originally came from the arguments, a missing int in saved state would look like "no saved value", and the argument pin would come back. The boolean records that the user explicitly returned to following the preference.

onResume handles the preference case. When not pinned, with a load already done and a resolved type that differs from mLoadedDealType, it calls onRefresh, so the whole list reloads from the first page in the new type instead of mixing types. When pinned, changes to the preference are ignored on purpose; that is the point of pinning.

Here is an example. The stored preference returns 1, the list loads page 0 with getBookPool(1, 0, 20), and the user switches the preference to 2 elsewhere. Today, on return, nothing happens. Scrolling then requests getBookPool(2, 20, 20) and appends type-2 items after type-1 items. With the change, onResume sees mLoadedDealType 1 against a resolved 2 and refreshes, so the list probably restarts with getBookPool(2, 0, 20), assuming onRefresh resets the page index as its name suggests. That is worth checking in the base class.

A second example. The host calls newInstance(convId, 2) while the preference is 1. Today there is no way to express this, and the call would be getBookPool(1, ...). With the pin, every page asks for type 2 whatever the preference says, and returning from another screen does not trigger a refresh, because mFixedDealType is not null.

I considered simply reading the type once in onCreate and caching it. That fixes the mixed-type paging but gives up following the preference entirely, which is the default behaviour the host relies on today. I also considered cancelling the pending mPoolCall when the type changes. But I don't know how LinkCallbackAdapter reports a cancelled call. If it reaches onResponse with a failure, the callback would push an empty list through setDatas and reset the page count to zero, so I leave cancellation to onDestroy as it is.

The unread-message handling and the event subscription are untouched. mConvId still comes from the "id" argument or the sticky event, and a successful load still clears that conversation's unread messages. The only side effect is that a refresh triggered on resume or by setDealType clears them again, which is harmless since every successful load already clears them today. The header comment of the class says getDatas requests items "for the stored buy-or-rent type", which becomes false, so I reword it to describe the pin and the refresh on resume.

Edge cases to keep in mind: Integer versus int comparisons must not unbox a null, so every comparison goes through the null checks first and uses intValue explicitly. The pinned value read from arguments is an int, and autoboxing it into the field is fine. getBuyOrRent is still called on the main thread in onResume, as it already is in getDatas, so no threading changes.

A test should pin down several things. Without arguments the request uses the preference value. With "dealType" set, the request uses that value even when the preference differs. A preference change followed by onResume triggers exactly one refresh when unpinned and none when pinned. No refresh happens on resume before the first load. setDealType(null) survives recreation instead of restoring the argument pin. The existing "id" argument still populates the conversation id.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of book-show entries fetched from BookShowApi and opens a visit-arrangement
- * or detail screen when one is tapped. getDatas requests a page of 20 items for the stored
- * buy-or-rent type, and its callback hands the items and the page count back to the inherited list
+ * or detail screen when one is tapped. getDatas requests a page of 20 items for the buy-or-rent
+ * type pinned through the "dealType" argument or setDealType, or else for the stored preference,
+ * in which case a preference change made elsewhere refreshes the list when the fragment resumes.
+ * The request callback hands the items and the page count back to the inherited list
  * machinery. The conversation id in mConvId comes from the "id" argument or from a sticky
  * BookShowListUpdateEvent, and a successful load clears that conversation's unread messages. The
  * EventBus subscription lasts from onCreateView to onDestroyView, and onDestroy cancels the last
@@ -56,6 +58,17 @@
 	
 	private static final String TAG = BookShowListFragment.class.getSimpleName();
 	/**
+	 * Argument key for the conversation id whose unread messages a successful load clears.
+	 */
+	public static final String ARG_CONV_ID = "id";
+	/**
+	 * Optional argument key that pins the list to one buy-or-rent type instead of the stored
+	 * preference.
+	 */
+	public static final String ARG_DEAL_TYPE = "dealType";
+	private static final String STATE_FIXED_DEAL_TYPE = "state_fixed_deal_type";
+	private static final String STATE_DEAL_TYPE = "state_deal_type";
+	/**
 	 * Holds only the most recent page request, so onDestroy can cancel it.
 	 */
 	private LinkCall<Result<ListVo<BookShowVo>>> mPoolCall;
@@ -70,13 +83,50 @@
 	 * When empty or null, getDatas leaves unread messages alone.
 	 */
 	private String mConvId; // 对应的Im Ui派发的
+
+	/**
+	 * Buy-or-rent type pinned by the host; null means the stored preference is followed.
+	 */
+	private Integer mFixedDealType;
+
+	/**
+	 * Buy-or-rent type used by the most recent page request; null until getDatas has run.
+	 */
+	private Integer mLoadedDealType;
+
+	/**
+	 * Creates the fragment for the given conversation, optionally pinned to one buy-or-rent
+	 * type. Passing null for dealType keeps the stored preference in charge.
+	 */
+	public static BookShowListFragment newInstance(String convId, Integer dealType) {
+		BookShowListFragment fragment = new BookShowListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_CONV_ID, convId);
+		if (dealType != null) {
+			bundle.putInt(ARG_DEAL_TYPE, dealType.intValue());
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			mConvId = bundle.getString("id");
+			mConvId = bundle.getString(ARG_CONV_ID);
+			if (bundle.containsKey(ARG_DEAL_TYPE)) {
+				mFixedDealType = bundle.getInt(ARG_DEAL_TYPE);
+			}
+		}
+		// A deal type chosen at runtime through setDealType, including going back to the
+		// preference, outlives recreation and wins over the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIXED_DEAL_TYPE)) {
+			if (savedInstanceState.getBoolean(STATE_FIXED_DEAL_TYPE)) {
+				mFixedDealType = savedInstanceState.getInt(STATE_DEAL_TYPE);
+			} else {
+				mFixedDealType = null;
+			}
 		}
 	}
 	
@@ -101,6 +151,26 @@
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIXED_DEAL_TYPE, mFixedDealType != null);
+		if (mFixedDealType != null) {
+			outState.putInt(STATE_DEAL_TYPE, mFixedDealType.intValue());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While following the stored preference, a switch between buy and rent made on another
+		// screen would otherwise leave this list on the old type and mix types when paging.
+		if (mFixedDealType == null && mLoadedDealType != null
+				&& mLoadedDealType.intValue() != resolveDealType()) {
+			onRefresh();
+		}
+	}
 	
 	@Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
 	public void updateBookShowList(BookShowListUpdateEvent event) {
@@ -110,6 +180,19 @@
 			onRefresh();
 	}
 	
+	/**
+	 * Pins the list to the given buy-or-rent type, or follows the stored preference again when
+	 * dealType is null. Reloads from the first page if the resolved type differs from the one
+	 * last loaded and the view still exists.
+	 */
+	public void setDealType(Integer dealType) {
+		mFixedDealType = dealType;
+		if (getView() != null && mLoadedDealType != null
+				&& mLoadedDealType.intValue() != resolveDealType()) {
+			onRefresh();
+		}
+	}
+
 	@Override
 	protected View initNoDataView() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -139,9 +222,21 @@
 		return mBookShowAdapter;
 	}
 
+	/**
+	 * The pinned buy-or-rent type when there is one, otherwise the stored preference.
+	 */
+	private int resolveDealType() {
+		if (mFixedDealType != null) {
+			return mFixedDealType.intValue();
+		}
+		return MyApplication.getInstance().getSharedPreferencesFactory().getBuyOrRent();
+	}
+
 	@Override
 	protected void getDatas() {
-		int dealType = MyApplication.getInstance().getSharedPreferencesFactory().getBuyOrRent();
+		int dealType = resolveDealType();
+		// Remembered so onResume and setDealType can tell whether the list shows a stale type.
+		mLoadedDealType = dealType;
 		// Page size is 20, so the offset is the page index times 20; page 2 asks for items 40 to
 		// 59.
 		final int limit_offset=getPageIndex()*20;
